The manager screen fails silently. If the banner or the service list cannot be loaded, whether from a network error, an empty body or a non-200 code, nothing tells the user. The server's own message is read and then thrown away. The refresh request from MainActivity is ignored. Answers to an older reload can also land after a newer one and put stale contents on screen.

A failed reload should produce one short notice, using the server's text when it sends any. A refresh from the main screen should reload both parts. Only the latest reload's answers should change what is shown.

Today onResume calls loadBanner and getValueAddedServiceList one after the other, and each enqueues its own Retrofit call. In both onResponse handlers a null body simply returns. A code other than 200 falls through the if without doing anything, even though resp.getMsg() has already been read into msg. Both onFailure handlers call only dismissLoading. A user looking at an empty grid or an old banner has no way to tell a slow server from an expired token or a dead connection. The screen also gives no way to try again except leaving and coming back.

The refresh method, which MainActivity reaches through the OnMessageReceive interface, has an empty body. The one hook the host already uses to ask for fresh data has no effect on this fragment.

There is also an ordering problem. Every resume starts two new calls without regard to calls still in flight. Suppose the fragment resumes, pauses and resumes again quickly. The service list from the first resume can arrive after the second one. It would then replace valueAddServiceItems and the adapter with older data, and the grid and the click listener would both follow the older list.

I want to treat the two requests of one reload as a round. The fragment keeps a counter, mLoadRound, that goes up each time a reload starts. Each loader takes the round number as a final parameter, so its anonymous callback can capture it. The first thing each onResponse does is compare that number with mLoadRound and drop the answer if a newer round has begun. This check comes before the host check. That way a stale answer never reaches setBannerData or setAdapter, whether or not the activity is alive.

For reporting, I do not want two toasts when the connection drops and both calls fail together. A small helper, finishLoad, takes the round and an error message that is null on success. For the current round only, it keeps the first non-null message and counts down mPendingLoads. When the count reaches zero it shows the stored message once, through Toast. Another helper, describeFailure, prefers the server's msg when TextUtils says it is not empty. Otherwise it falls back to a plain sentence naming the part that failed. TextUtils and Toast both come from the Android SDK the file is built on, so the only new imports are those two.

I considered a toast directly in each failure branch, since that would be shorter. But the network-failure case is exactly the one where both calls fail, and stacked duplicate toasts look broken. I also considered calling a loading indicator from the base class, because onFailure already calls dismissLoading. I only know for sure that dismissLoading exists, though, so I leave the loading state alone and keep that call as it is. A retry timer is another option, but it would hammer the server while the token is invalid. A one-shot notice plus a working refresh hook leaves the retry decision with the user or the host.

A new method, reloadAll, resets the round state and starts both loads. It increments mLoadRound, sets mPendingLoads to 2, clears mRoundError, and passes the new round to loadBanner and getValueAddedServiceList. onResume calls it in place of the two direct calls, and refresh calls it as well.

refresh needs one guard. MainActivity may call it while this fragment is not resumed, possibly before its views have been created. In that case mgridView and mXBanner could still be null when an answer arrives. Since onResume reloads anyway, refresh returns early when isResumed() is false and starts a round only on a live, visible fragment.

Each failure path now reports. A null body reports with the generic text, a non-200 code reports with describeFailure(msg, …), and onFailure reports after dismissLoading. Each success path calls finishLoad(round, null) just before its existing return, so the countdown still reaches zero on a good round and nothing is shown. The contents on screen still stay as they were on failure; only the notice is new.

The detached-host branch still returns without calling finishLoad. That round's count then never reaches zero, so no toast is shown for a screen the user has left. The next resume starts a new round that resets the count, so nothing gets stuck. finishLoad also checks getActivity() and isFinishing() before showing anything, because an onFailure from the current round can arrive after the host has gone. Retrofit on Android probably delivers callbacks on the main thread, so the three fields need no synchronisation.

Here is a worked example. Suppose round 1 gets code 500 with msg "token expired" for the banner and a network failure for the service list. Under the present lines nothing at all is shown and msg is never used. Under the new lines the banner answer stores "token expired" and leaves mPendingLoads at 1. The service failure finds an error already stored, so the first one wins, and the count drops to 0. The user then sees one toast reading "token expired". If msg had been null or empty instead, the toast would read "Banner could not be loaded".

A second example covers two resumes in a row. The first sets mLoadRound to 1 and the second sets it to 2. The round-1 service list then arrives last. Today it would replace the adapter with older data. With the round check it returns at once, and the grid keeps whatever round 2 delivered.

The header comment needs rewriting, because it says that failures silently keep the old contents and that refresh does nothing. The inline comments on the onFailure handlers and on the non-200 branch need the same fix. A test should cover the following. A stale round's success must not call setAdapter. Two failures in one round must produce exactly one toast, carrying the first message. A round with one success and one failure must report only the failure. refresh on a paused fragment must not start any request.

@@ -1,19 +1,24 @@
 /*
  * Shows a banner carousel and a grid of value-added services, both fetched anew with the access
- * token each time the fragment resumes. Each call drops its response on a null body, a non-200
- * code, a finishing or missing host, or a network failure, so the previous contents stay on
- * screen. The service list is kept in valueAddServiceItems and also backs a newly built grid
- * adapter. A grid click uses that list to look up the tapped item by position and opens the
- * terminal list screen with it. The refresh hook from MainActivity does nothing here.
+ * token each time the fragment resumes or MainActivity asks it to refresh. The two requests of one
+ * reload form a round; an answer from a round that a later reload has replaced is dropped. Within
+ * the current round a response is also dropped on a finishing or missing host, and a null body,
+ * a non-200 code or a network failure keeps the previous contents on screen. Once both requests
+ * of the round have answered, the first failure is shown as a single short toast, using the
+ * server's message when it sent one. The service list is kept in valueAddServiceItems and also
+ * backs a newly built grid adapter. A grid click uses that list to look up the tapped item by
+ * position and opens the terminal list screen with it.
  */
 package com.galsalor.xiaodinganfang.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,20 @@
      */
     private ArrayList<ValueAddServiceItem> valueAddServiceItems;
     private ManagerFragment mContext;
+    /**
+     * Incremented by every reload; a response that carries an older value belongs to a round
+     * that a later reload has replaced and is dropped.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Message of the first failure in the current round, or null while every answered request
+     * has succeeded.
+     */
+    private String mRoundError = null;
 
     @Override
     protected void initUIComponent() {
@@ -89,17 +108,66 @@
         super.onResume();
         // Both lists reload on every resume, for example after returning from the terminal list
         // screen.
-        loadBanner();
-        getValueAddedServiceList();
-    }
-
-    private void loadBanner(){
+        reloadAll();
+    }
+
+    /**
+     * Starts a new round that fetches the banner and the service list together. A failure in
+     * either request is reported once, after both have answered, so a lost connection gives one
+     * message rather than two.
+     */
+    private void reloadAll() {
+        mLoadRound++;
+        mPendingLoads = 2;
+        mRoundError = null;
+        loadBanner(mLoadRound);
+        getValueAddedServiceList(mLoadRound);
+    }
+
+    /**
+     * Records that one request of the given round has answered, with errorMsg set when it
+     * failed. Answers from an earlier round are ignored. Once the last request of the current
+     * round has answered, the first recorded failure, if any, is shown.
+     */
+    private void finishLoad(int round, @Nullable String errorMsg) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (errorMsg != null && mRoundError == null) {
+            mRoundError = errorMsg;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mRoundError != null && getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), mRoundError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the server's own message when it sent one, otherwise a generic text naming the part
+     * that could not be loaded.
+     */
+    private String describeFailure(@Nullable String serverMsg, String what) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return what + " could not be loaded";
+    }
+
+    private void loadBanner(final int round){
         String token = App.getInstance().getAccessToken();
         NetworkClient.getInstance().create(ManagerRestService.class)
                 .loadBanner(token)
                 .enqueue(new Callback<NetResponse<List<BannerModel>>>() {
                              @Override
                              public void onResponse(@NonNull Call<NetResponse<List<BannerModel>>> call, @NonNull Response<NetResponse<List<BannerModel>>> response) {
+                                 // An answer from a replaced round must not overwrite banners
+                                 // that a newer round may already have set.
+                                 if (round != mLoadRound) {
+                                     return;
+                                 }
                                  // The response can arrive after the fragment has left its
                                  // activity; returning here keeps the banner from being touched
                                  // then.
@@ -107,45 +175,58 @@
                                      return;
                                  }
                                  NetResponse<List<BannerModel>> resp = response.body();
-                                 if (resp == null)
-                                     return;
+                                 if (resp == null) {
+                                     finishLoad(round, describeFailure(null, "Banner"));
+                                     return;
+                                 }
 
                                  int code = resp.getCode();
                                  String msg = resp.getMsg();
 
                                  // Any other code leaves the banner unchanged and schedules no
-                                 // retry.
+                                 // retry; the server's message is reported once the round
+                                 // completes.
                                  if (code == 200) {
                                      List<BannerModel> models = resp.getData();
                                      mXBanner.setBannerData(models);
-                                     return;
-                                 }
+                                     finishLoad(round, null);
+                                     return;
+                                 }
+                                 finishLoad(round, describeFailure(msg, "Banner"));
                              }
 
                              @Override
                              public void onFailure(@Nullable Call<NetResponse<List<BannerModel>>> call, @Nullable Throwable t) {
-                                 // A failed request only dismisses the loading state, so earlier
-                                 // banners stay in place.
+                                 // A failed request dismisses the loading state and is reported
+                                 // once the round completes, while earlier banners stay in place.
                                  dismissLoading();
+                                 finishLoad(round, describeFailure(null, "Banner"));
                              }
                          }
                 );
     }
-    private void getValueAddedServiceList() {
+    private void getValueAddedServiceList(final int round) {
         String token = App.getInstance().getAccessToken();
         NetworkClient.getInstance().create(ManagerRestService.class)
                 .incrementServerList(token, null, 1)
                 .enqueue(new Callback<NetResponse<List<ValueAddServiceItem>>>() {
                              @Override
                              public void onResponse(@NonNull Call<NetResponse<List<ValueAddServiceItem>>> call, @NonNull Response<NetResponse<List<ValueAddServiceItem>>> response) {
+                                 // An answer from a replaced round must not overwrite the grid
+                                 // that a newer round may already have filled.
+                                 if (round != mLoadRound) {
+                                     return;
+                                 }
                                  // Same guard as the banner call: a detached or finishing host
                                  // means the response is dropped.
                                  if (getActivity() == null || getActivity().isFinishing()) {
                                      return;
                                  }
                                  NetResponse<List<ValueAddServiceItem>> resp = response.body();
-                                 if (resp == null)
-                                     return;
+                                 if (resp == null) {
+                                     finishLoad(round, describeFailure(null, "Service list"));
+                                     return;
+                                 }
 
                                  int code = resp.getCode();
                                  String msg = resp.getMsg();
@@ -172,14 +253,20 @@
                                      // Setting the new adapter rebuilds the grid from the fresh
                                      // list.
                                      mgridView.setAdapter(mAdapter);
-                                     return;
-                                 }
+                                     finishLoad(round, null);
+                                     return;
+                                 }
+                                 // Any other code leaves the grid unchanged; the server's
+                                 // message is reported once the round completes.
+                                 finishLoad(round, describeFailure(msg, "Service list"));
                              }
 
                              @Override
                              public void onFailure(@Nullable Call<NetResponse<List<ValueAddServiceItem>>> call, @Nullable Throwable t) {
-                                 // As with the banner, a failure leaves the earlier grid in place.
+                                 // As with the banner, a failure leaves the earlier grid in
+                                 // place and is reported once the round completes.
                                  dismissLoading();
+                                 finishLoad(round, describeFailure(null, "Service list"));
                              }
                          }
                 );
@@ -202,7 +289,12 @@
 
     @Override
     public void refresh() {
-
+        // A fragment that is not resumed reloads on its next onResume anyway, and its views may
+        // not exist yet, so only a resumed fragment starts a round here.
+        if (!isResumed()) {
+            return;
+        }
+        reloadAll();
     }
 
     @Override
